The end-of-game results can only be read whole: the list of every encoded player, a map from bonus name to winner ids, and every longest path. A client showing one player's summary has to do several lookups by hand. It has to scan the player list for the right id, pair ticket ids with ticket scores by position, resolve station route ids against the map, and search every bonus for the player. That repeated work is easy to get wrong, especially the positional pairing. Receivers should be able to ask for a single player's results by player id.

On the receiving side, Score exposes the payload in a few coarse shapes. getDetails returns the raw TTRequestScore. getScores returns fRequest.getPlayerList() as is. getWinners rebuilds a name-to-ids map from the Bonus entries. getLongestPath resolves every stored path through a TTMap. There is nothing keyed on a single player, although a player id is the natural key on the client. Every other part of the results that names players, winners and explorer cities included, already refers to them by id.

The weakest spot is the tickets. The sending constructor writes the ticket scores and the ticket ids as two separate repeated fields, each in the order the player returns them. The only link between a ticket and its score is its position in those two fields. A receiver that wants to show "ticket 40 scored 12" has to know this convention and index both lists in step. Nothing in the receiving API encodes it. The convention lives in this class, so the pairing belongs here too.

Station routes have a similar gap. The constructor writes only route ids into stationRoutes, and receivers get them back as raw integers. getLongestPath already shows the pattern for turning ids back into TTRoute objects through map.deserializeRoute, and getAsianExplorerPath does the same for cities with map.getCityById. There is no counterpart for a player's station routes. Each caller would have to write that loop again.

Bonuses are the third case. getWinners answers "who won bonus X". The per-player screen asks the reverse question, "which bonuses did player 3 win", and today that means walking the whole map returned by getWinners.

I want four small read-only accessors that all take a player id. getScore(int) returns that player's EncodedPlayer, or null if the id is absent. getTicketScores(int) pairs ticket ids with scores. getStationRoutes(int, TTMap) resolves station routes. getBonusesWonBy(int) lists the bonus names. The two that need player data build on getScore, so the id lookup lives in one place. All of them read only fRequest, so the sending constructor, prepare, and the wire message stay exactly as they are. This is purely a receiver-side convenience and changes no protocol.

One alternative would be a map from id to EncodedPlayer built up front, like getAsianExplorerPath builds its map. Score is read once per game end, though, and the player list is tiny. A linear scan in getScore is simpler and needs no cached state next to fRequest. Another alternative would be a new wrapper type per player. That would add a class for what amounts to four lookups, and callers would still need the raw EncodedPlayer for fields such as the longest-path score. So getScore returns the protobuf message itself.

For duplicate ids, getScore returns the first matching entry. I say so in its comment. This differs on purpose from getAsianExplorerPath, where the HashMap keeps the last entry. A scan that stops at the first match cannot give "last" without scanning everything, and duplicate player ids should not happen in the first place. Null rather than an empty default instance matches asianExplorer(), which also returns null for an absent section.

getTicketScores returns a LinkedHashMap, so callers iterate in the order the tickets were written. That order is the one the sending player supplied, and a HashMap would scramble it. This needs a new java.util.LinkedHashMap import. The constructor takes ticket ids from getTickets() and scores from getTicketsScores(), so the two fields probably have the same length, but the receiving side cannot rely on that. I pair only up to Math.min of the two counts and say in the comment that unpaired positions are ignored. If the same ticket id appears twice, put replaces the score and keeps the first position. That is acceptable, because a player should not hold the same ticket twice. An unknown player gets an empty map, not null, so callers can iterate it directly.

For example, take a player with id 3 whose tickets field holds 40, 41 and whose ticketsScores field holds 12, -8. getTicketScores(3) gives {40=12, 41=-8} in that order. Today the caller reads getScores(), finds the entry whose getId() is 3, and indexes getTickets(i) and getTicketsScores(i) together. If the scores field were one element shorter, say only 12, the new method would give {40=12} rather than throwing. A hand-written loop over getTicketsCount() would fail at index 1.

getStationRoutes follows getLongestPath closely. It iterates getStationRoutesList() and calls map.deserializeRoute on each id, keeping the order they were written. The constructor treats a null station-route list as empty, and an unknown player also ends up with nothing, so both give an empty list. That fits a receiver test already in place: the second player there has an empty getStationRoutesList(), so getStationRoutes(5, MAP) should give an empty list.

getBonusesWonBy walks getBonusList() in order and keeps the name of each Bonus whose getWinnerIdList() contains the id. The int is boxed to Integer for contains, which is correct for a List<Integer>. Unlike getWinners, it does not collapse two Bonus entries with the same name. A player named in both gets the name twice, and the comment says so. I would rather report what the message holds than copy the replacement rule, which only exists in getWinners because it builds a map.

Take the existing receiver test data, where getWinners gives {"globetrotter"=[3, 5], "none"=[]}. getBonusesWonBy(3) gives ["globetrotter"], getBonusesWonBy(5) gives the same, and getBonusesWonBy(7) gives an empty list. The "none" bonus, with no winners, never matches. Today each of these answers needs a loop over getWinners().entrySet().

The class header comment describes what the receiving side can do, so I extend it with one sentence about the per-player lookups by id. The new methods are additions, and no existing method changes. getScores, getWinners, getLongestPath and the explorer readers keep their results. The adapter that reads getDetails is unaffected, as is everything else that builds Score from a Request.

Tests should pin down several cases. getScore should return the right entry for a known id and null for an unknown one. getTicketScores should keep insertion order and truncate to the shorter field. getStationRoutes should resolve through the map and give an empty list both for a player without station routes and for an unknown id. getBonusesWonBy should list a bonus once per matching entry and skip bonuses without winners. The existing round trip in the receiver test already has the data for most of these, with one player carrying tickets and station routes and a second player with none.

@@ -4,7 +4,9 @@
  * The sending constructor flattens TTPlayer and TTRoute objects into a TTRequestScore, and prepare
  * attaches it. The receiving side gets the payload from initialize. getLongestPath and
  * getAsianExplorerPath turn the stored ids back into map objects through a TTMap the caller
- * provides.
+ * provides. A receiver can also look up a single player's results by player id: the encoded
+ * entry, the ticket scores paired with their ticket ids, the station routes resolved through a
+ * TTMap, and the names of the bonuses the player won.
  */
 package com.ralretia.tt.req;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -139,6 +142,20 @@
     	}
 		return winners;
     }
+
+    /**
+     * Lists the names of the bonuses the given player won, in the order the bonuses were written.
+     * A name is listed once per Bonus entry that names the player as a winner, so it may repeat.
+     */
+    public List<String> getBonusesWonBy(int playerId) {
+    	List<String> names = new ArrayList<String>();
+    	for (Bonus bonus : fRequest.getBonusList()) {
+    		if (bonus.getWinnerIdList().contains(playerId)) {
+    			names.add(bonus.getName());
+    		}
+    	}
+    	return names;
+    }
     
     
     @Override
@@ -148,6 +165,36 @@
 
 	public List<EncodedPlayer> getScores() {
 		return fRequest.getPlayerList();
+	}
+
+	/**
+	 * Returns the encoded results of the player with the given id, or null when no such player
+	 * was scored. If the id appears more than once, the first entry is returned.
+	 */
+	public EncodedPlayer getScore(int playerId) {
+		for (EncodedPlayer player : fRequest.getPlayerList()) {
+			if (player.getId() == playerId) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs the ticket ids of the given player with their scores by position in the two repeated
+	 * fields, keeping the order in which the tickets were written. Positions present in only one
+	 * of the two fields are ignored. Returns an empty map for an unknown player.
+	 */
+	public Map<Integer, Integer> getTicketScores(int playerId) {
+		Map<Integer, Integer> ticketScores = new LinkedHashMap<Integer, Integer>();
+		EncodedPlayer player = getScore(playerId);
+		if (player != null) {
+			int count = Math.min(player.getTicketsCount(), player.getTicketsScoresCount());
+			for (int i = 0; i < count; i++) {
+				ticketScores.put(player.getTickets(i), player.getTicketsScores(i));
+			}
+		}
+		return ticketScores;
 	}
 
 	public List<List<TTRoute>> getLongestPath(TTMap map) {
@@ -164,6 +211,22 @@
 			longuestPaths.add(longuestPath);
 		}
 		return longuestPaths;
+	}
+
+	/**
+	 * Resolves the station routes of the given player through map.deserializeRoute, in the order
+	 * they were written. Returns an empty list for an unknown player or one without station
+	 * routes.
+	 */
+	public List<TTRoute> getStationRoutes(int playerId, TTMap map) {
+		List<TTRoute> stationRoutes = new ArrayList<TTRoute>();
+		EncodedPlayer player = getScore(playerId);
+		if (player != null) {
+			for (Integer routeId : player.getStationRoutesList()) {
+				stationRoutes.add(map.deserializeRoute(routeId));
+			}
+		}
+		return stationRoutes;
 	}
 	
 	public AsianExplorer asianExplorer() {
